On the ticket detail screen, the ticket's description and every comment are always shown at full length. One long description or pasted log pushes the rest of the conversation far down, and the user has to scroll past it each time. Long descriptions and comments should start shortened, with an ellipsis marking the cut. Tapping the text should show all of it, and tapping again should shorten it. The choice must survive scrolling away and back, and shortening a text must not leave its row scrolled out of view. Texts that already fit should look as they do today.

The bind code assigns `ticket.description` to `descriptionTV` and `comment.comment` to `commentTV` and does nothing else to control how much of either is displayed. Unless the row layouts set a limit, which I still have to check, each row grows to the full height of its text. Both strings are free text, so there is no natural upper bound, and one very long entry dominates the list.

The need is a shortened default with a way to open the text. The limit has to be in lines rather than characters, because the available width depends on the device and the font scale. `TextView` already supports this through `maxLines` and `ellipsize`, so I do not have to cut the string myself, and the full text stays in the view. I use 6 lines for the description and 4 for a comment: the description is the main content of the screen, while comments are many and benefit from being compact.

The open state cannot live only in the view. Row views are recycled, so a `TextView` opened for one comment can later be bound to another, which would then appear open for no reason, while the first comment would have lost its state. The adapter therefore keeps a set of open items, and every bind sets both `maxLines` and `ellipsize` from that set. Because both properties are written in both states, nothing carries over from the item that used the view before.

I considered keying that set by position, but `items` is a `MutableList`, and if something is inserted above an open comment, the position would then refer to a different one. Keying by ordinary equality has another problem: if `Comments` defines equality by content, two identical replies would open together. An identity-based set avoids both. The cost is that an item replaced by a newly loaded object starts shortened again, and the old object stays referenced until the adapter is released. That is acceptable for a list of this kind.

On a tap I change the `TextView` directly instead of calling `notifyItemChanged`. A rebind would process the whole row, including the screenshots in the ticket row, although only one text changes, and it would probably also run a change animation. Setting `maxLines` requests a new layout by itself, so the row's height follows without any notification.

A tap on a text that already fits must do nothing. Otherwise the item would be recorded as open, and the next tap would count as shortening it and could even scroll the list. Before opening, the listener therefore checks whether the text is really cut. It looks at the ellipsis count of the last laid-out line, and it also accepts a line count above the limit, because a layout built for spannable text may keep all its lines and hide the extra ones without an ellipsis. If there is no layout yet, the text counts as not cut. The listener stays attached to short texts as well, so accessibility services may announce them as tappable; avoiding that would mean measuring after each layout, which I do not think is worth it here.

Shortening has a side effect to handle. Suppose the user opens a long description, scrolls to its end and taps there. The top of the row is then above the viewport, and once the row shrinks, it can end up entirely off-screen. When `itemView.top` is negative at that moment, I ask the parent `RecyclerView` to scroll to the row's `layoutPosition`, which brings its top back into view. When the top is already visible, I leave the scroll position alone, because scrolling could move a row that the user can see perfectly well. The parent is reached through a safe cast, so a row that is not attached to a `RecyclerView` just skips this step.

Take a description that wraps to 20 lines. Under the present lines, all 20 are drawn, and the screenshots and comments start below them. Under the new lines, 6 are drawn with an ellipsis at the end; a tap draws all 20, and a second tap returns to 6. A comment that wraps to 4 lines is drawn in full both before and after, and tapping it changes nothing, while one that wraps to 5 starts at 4 lines.

The constructor keeps its single list parameter, so `TicketStatusDetailsActivity`, which builds the adapter from its list, needs no change. The comment above the companion object describes only the view-type ids, and it would become wrong once the line limits sit beside them, so it moves next to the ids. If a row layout already sets `maxLines` or `ellipsize` on these two views, the bind now overrides it, which is another reason to look at those layouts.

A test should bind a long comment and check the 4-line limit, tap it after layout and check that the limit is gone, then bind the same holder to another comment and back, expecting the second to be shortened and the first still open. It should also cover two comments with equal contents, where opening one leaves the other shortened, and a short text whose tap changes nothing. The scroll correction needs an instrumented test with an open row whose top is above the viewport.

@@ -1,10 +1,12 @@
 /*
  * Draws a ticket's detail list: the first row is the TicketListDetails (title, status, type,
  * description and its screenshots through ScreenListAdapter, three tiles at most), every later
- * row is one of its Comments.
+ * row is one of its Comments. A long description or comment starts shortened; a tap on it shows
+ * the whole text and another tap shortens it again.
  */
 package com.nornerix.microbanking.helpAndSupport.fragments.ticketStatus.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 import com.nornerix.microbanking.helpAndSupport.adapter.ScreenListAdapter
 import com.nornerix.microbanking.helpAndSupport.fragments.ticketStatus.pojoClass.Comments
 import com.nornerix.microbanking.helpAndSupport.fragments.ticketStatus.pojoClass.TicketListDetails
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Items of mixed types: each TicketListDetails is drawn as a ticket row and anything else is
@@ -24,12 +28,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type ids that getItemViewType returns and onCreateViewHolder reads. They only need to
-     * differ from each other.
+     * Items whose long text is currently open. They are compared by identity, so two comments with
+     * equal contents open and close separately.
      */
+    private val expandedItems: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     companion object {
+        // View-type ids that getItemViewType returns and onCreateViewHolder reads. They only need
+        // to differ from each other.
         private const val TYPE_TICKET = 1
         private const val TYPE_COMMENT = 2
+
+        // The number of lines a text may take before it is shortened.
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+        private const val COLLAPSED_COMMENT_LINES = 4
     }
 
     class TicketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,6 +75,41 @@
     override fun getItemCount() = items.size
 
     /**
+     * Shows the text of [textView] shortened or open, as last chosen for [item], and lets a tap
+     * switch between the two. A tap on a text that already fits does nothing.
+     */
+    private fun bindExpandableText(
+        holder: RecyclerView.ViewHolder, textView: TextView, item: Any, collapsedLines: Int
+    ) {
+        applyExpansion(textView, item in expandedItems, collapsedLines)
+        textView.setOnClickListener {
+            if (item in expandedItems) {
+                expandedItems.remove(item)
+                applyExpansion(textView, false, collapsedLines)
+                // The row shrinks, so if its top is above the viewport it could vanish entirely.
+                if (holder.itemView.top < 0) {
+                    (holder.itemView.parent as? RecyclerView)?.scrollToPosition(holder.layoutPosition)
+                }
+            } else if (isTruncated(textView, collapsedLines)) {
+                expandedItems.add(item)
+                applyExpansion(textView, true, collapsedLines)
+            }
+        }
+    }
+
+    /** Sets both properties in both states, so a recycled view keeps nothing of its last item. */
+    private fun applyExpansion(textView: TextView, expanded: Boolean, collapsedLines: Int) {
+        textView.maxLines = if (expanded) Integer.MAX_VALUE else collapsedLines
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isTruncated(textView: TextView, collapsedLines: Int): Boolean {
+        val layout = textView.layout ?: return false
+        // A layout of spannable text may keep the hidden lines instead of adding an ellipsis.
+        return layout.lineCount > collapsedLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
      * The branch follows the holder's class, which onCreateViewHolder chose from this same item's
      * view type, so each cast matches the item at this position.
      */
@@ -73,6 +121,7 @@
                 holder.statusTV.text = ticket.supportStatusType
                 holder.typeTV.text = ticket.supportType?.supportTypeName ?: ""
                 holder.descriptionTV.text = ticket.description
+                bindExpandableText(holder, holder.descriptionTV, ticket, COLLAPSED_DESCRIPTION_LINES)
                 // Null screenshots become an empty list, which hides the strip instead of failing.
                 val screenshots = ticket.screenshots ?: arrayListOf()
                 holder.screenshotRV.visibility = if (screenshots.isEmpty()) View.GONE else View.VISIBLE
@@ -85,6 +134,7 @@
             is CommentViewHolder -> {
                 val comment = items[position] as Comments
                 holder.commentTV.text = comment.comment
+                bindExpandableText(holder, holder.commentTV, comment, COLLAPSED_COMMENT_LINES)
                 // A null author or date is dropped before the join. With author "Support" and no
                 // date the line reads "Support"; with both, they are joined by " · "; with
                 // neither, it is empty.
